The theme preview dialog keeps its apply and close buttons on screen the whole time, so a user can never look at the theme image without them, and tapping the image offers no way to change that. Let the user tap the preview image to hide both buttons, and tap it again to bring them back. Nothing else in the dialog should move when the buttons go away, and a button that was not showing before the first tap must not appear after the second. Each newly opened preview starts with its buttons as they are today.

The dialog exists so that someone can judge a theme image before applying it, yet the apply and close buttons stay up for as long as the dialog is open. In onCreateDialog the click setup gives applyButton and closeButton a ClickListener each and gives contentView a null listener, which only makes it swallow taps. None of those lines gives the image a tap action of its own, so there is no gesture for clearing the view.

The natural gesture is a tap on previewImage that toggles the two buttons. I could put the listener on contentView, since that view is already clickable, but then any tap it receives beside the image would also hide the buttons. A listener on the image keeps the gesture on the thing being looked at. The image probably sits inside contentView, in which case the child receives the touch first. The layout should be checked for that, because a clickable view lying over the image would take the tap instead.

For hiding I want isInvisible rather than isVisible = false. The latter sets GONE, which takes the button out of the layout, so views constrained to it can shift and the image may jump at the moment the user wants to study it. An invisible button keeps its space, and it also receives no touches, so nobody can apply a theme by pressing a button they cannot see. Setting alpha to zero would fail on that last point, because a transparent button still takes clicks.

The state deserves some care. A simple boolean would force both buttons to VISIBLE on the second tap, even if one of them was GONE or INVISIBLE before the first. Instead I keep the list of views that the tap actually hid, in hiddenControls. An empty list means that nothing is hidden this way, so no separate flag can drift out of step with it. toggleControls filters its arguments by isVisible, stores the result and makes those views invisible. On the next call it makes exactly the stored views visible and empties the list.

Take the usual case, with both buttons VISIBLE. Today a tap on the image leaves them both VISIBLE. With the new listener the first tap makes both INVISIBLE and hiddenControls holds two views, and the second tap makes both VISIBLE and the list is empty again. Now take applyButton as GONE and closeButton as VISIBLE. The first tap stores and hides only closeButton, and the second shows only closeButton, so applyButton is GONE throughout. If neither button is visible, the list stays empty and the tap changes nothing.

The list refers to views of one particular dialog, so it must not outlive that dialog. If the same fragment instance built its dialog a second time, a leftover list would make the first tap act on the old views and appear to do nothing. I therefore empty it in onDestroyView, which also means that a caller still holding the dismissed fragment does not keep those buttons in memory through this field. The callers I know of build a ThemePreviewFragment with its no-argument constructor, and since the new property is private with an initial value, they need no change.

Only the two buttons are passed to toggleControls, so the ad slot stays on screen while they are hidden. Hiding an ad on a user gesture is a separate decision, and I do not want to make it here. One thing still has to be checked: whether the image load listener changes the visibility of either button when a load finishes. If it does, a button could reappear while it is in the list, and the next tap would only confirm it as visible before a further tap hides it again.

A test should open the dialog, tap previewImage and assert that applyButton and closeButton are INVISIBLE rather than GONE, then tap again and assert that both are VISIBLE. A second case should set applyButton to GONE first and assert that it is still GONE after two taps. A third should check that applyButton and closeButton still run their own actions once they have been brought back.

@@ -16,8 +16,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,11 @@
      * it.
      */
     var dismissCallback: AdTask? = null
+    /**
+     * The buttons that a tap on the preview image has hidden and that the next tap shows again;
+     * empty while nothing is hidden that way.
+     */
+    private var hiddenControls: List<View> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,6 +124,11 @@
         binding.contentView.setOnClickListener(null)
         binding.applyButton.setOnClickListener(ClickListener(this, 1))
         binding.closeButton.setOnClickListener(ClickListener(this, 2))
+        // Tapping the image clears the buttons away for an unobstructed look at the theme. The ad
+        // slot is left out on purpose and stays on screen.
+        binding.previewImage.setOnClickListener {
+            toggleControls(binding.applyButton, binding.closeButton)
+        }
 
         val width = SystemUtils.screenWidth
         // One remote-config dp value becomes both the top spacer height and the ad layout's side
@@ -221,6 +234,29 @@
         dismissSafely()
     }
 
+    /**
+     * Hides those of the given controls that are visible, or, if an earlier call has hidden some,
+     * shows exactly those again. A control that was not visible beforehand is never shown.
+     */
+    private fun toggleControls(vararg controls: View) {
+        if (hiddenControls.isNotEmpty()) {
+            hiddenControls.forEach { it.isVisible = true }
+            hiddenControls = emptyList()
+            return
+        }
+        hiddenControls = controls.filter { it.isVisible }
+        // Invisible rather than gone: the controls keep their space, so the layout does not jump,
+        // and they receive no taps while hidden.
+        hiddenControls.forEach { it.isInvisible = true }
+    }
+
+    override fun onDestroyView() {
+        // The list refers to views of this dialog only; a dialog built later starts with its
+        // buttons shown.
+        hiddenControls = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         viewModel.stop()
